The project detail and post reply tests can act on a dialog left over from an earlier step. If the options button or the attachment button stops opening its dialog on a later tap, the tests can still pass. Each of these steps should fail unless its own tap or permission result brings up a dialog. An empty permission result should be checked for not opening the attachment chooser.

Both tests ask ShadowAlertDialog for the latest alert dialog and tap a view inside it. Robolectric keeps that dialog on record after it is dismissed, and a tap sent straight to one of its views still runs the click listener. So the lookup only says that some alert dialog was shown earlier in the test, not that the step just taken opened one. Where the same dialog is opened repeatedly, the second and later openings are not really checked.

The menu loop shows this. It goes through tvTeam, tvGuestUser and tvFiles, tapping ivOptions before each. Suppose ivOptions works only the first time. Under the present lines the second pass gets the first pass's dialog back, finds tvGuestUser in it, taps it, and probably still starts SubscribersActivity with project_id "2". With the new lines, the old dialog is closed before the second tap, nothing is showing after it, and the pass stops at the isShowing assertion. When the button works, all three passes go through as they do today.

The attachment steps have the same gap twice. The second attach() follows a tap on ivAttachments, but would accept the first chooser if that tap did nothing. Earlier, the comment says an empty permission result does not open the chooser, yet nothing checks it: if the empty arrays opened it and the result of three zeros did not, the first attach() would still pass. I want a check directly after the empty result that no chooser is there, recognised by llDelete, the view attach() taps. A missing dialog or some unrelated dialog both satisfy that check, so it claims no more than the comment does.

I put the opening action and the lookup into one helper, so a caller cannot separate them. Comparing dialog instances before and after is the obvious alternative, but it would reject a screen that legitimately shows the same dialog object again. Checking isShowing alone is too weak, because a dialog that nobody dismissed would still count. Closing whatever is left first and then requiring a showing dialog covers both cases. Dismissing a dialog that is already closed has no effect, and the safe call covers a test that has had no dialog yet. The helper also asserts that a dialog exists, so a first opening that fails gives a clear message.

attach() has to receive its opening action, since the first chooser comes from the permission result and the second from a button tap. Permissions are still granted before the result with three zeros is delivered, and the picker, the single attachment and the double tap on close are checked as before. What needs pinning down is that each pass through the menu and each attachment gets a dialog from its own action. I leave lookups that expect a different kind of dialog alone, because the weakness I am fixing is the same dialog being reopened.

@@ -75,6 +75,19 @@
     /** A first list page holding [data], absent by default. */
     private fun <T> page(data: ArrayList<T>? = null) = ListData(1, data, "", 0, 1, "", "", "", 10, "", 0, 0)
 
+    /**
+     * The dialog that [open] brings up. A dialog left from an earlier step is closed first: the
+     * latest dialog stays on record after its use and would otherwise pass for the one just opened.
+     */
+    private fun dialogFrom(open: () -> Unit): android.app.AlertDialog {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        open()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("only a dialog from an earlier step was found", dialog.isShowing)
+        return dialog
+    }
+
     /** One new row of [adapter] bound to each item of [items] in turn, as a recycled row is. */
     @Suppress("UNCHECKED_CAST")
     private fun bindInTurn(adapter: RecyclerView.Adapter<*>, parent: RecyclerView, vararg items: Int): View {
@@ -267,8 +280,8 @@
         // project now selected; screen here is the loop variable and hides the controller of the
         // same name.
         for ((item, screen) in listOf(R.id.tvTeam to TeamMembersActivity::class.java, R.id.tvGuestUser to SubscribersActivity::class.java, R.id.tvFiles to FilesActivity::class.java)) {
-            detail.findViewById<View>(R.id.ivOptions).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(item).performClick()
+            val options = dialogFrom { detail.findViewById<View>(R.id.ivOptions).performClick() }
+            options.findViewById<View>(item).performClick()
             assertEquals("2", follow(detail, screen).intent.getStringExtra("project_id"))
         }
 
@@ -373,12 +386,14 @@
         // An empty permission result does not open the chooser; only results of 0 after granting
         // do.
         reply.onRequestPermissionsResult(ask.requestCode, arrayOf(), intArrayOf())
+        // llDelete is the chooser's entry that attach taps, so without it no chooser is open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.llDelete) == null)
         shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        reply.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0, 0, 0))
-        // Opens the picker from the chooser dialog, runs the real picker activity, passes its
-        // result back, and waits until the reply holds one attachment.
-        fun attach() {
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.llDelete).performClick()
+        // Brings up the chooser dialog with the given action, opens the picker from it, runs the
+        // real picker activity, passes its result back, and waits until the reply holds one
+        // attachment.
+        fun attach(open: () -> Unit) {
+            dialogFrom(open).findViewById<View>(R.id.llDelete).performClick()
             val pick = shadowOf(reply).nextStartedActivityForResult
             val picker = launch(FilePickerActivity::class.java, pick.intent)
             val choices = picker.findViewById<android.widget.ListView>(android.R.id.list)
@@ -386,13 +401,13 @@
             shadowOf(reply).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             idleUntil { reply.rvAttachmentFiles.adapter!!.itemCount == 1 }
         }
-        attach()
+        attach { reply.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0, 0, 0)) }
         val close = row(reply.rvAttachmentFiles, 0).findViewById<View>(R.id.ivClose)
         // Two quick taps on close must leave 0 attachments and not fail on the second tap.
         close.performClick(); close.performClick() // the second tap comes before the list is laid out again
         assertEquals(0, reply.rvAttachmentFiles.adapter!!.itemCount)
-        reply.ivAttachments.performClick()
-        attach()
+        // With the permissions granted, the button itself must bring the chooser up again.
+        attach { reply.ivAttachments.performClick() }
 
         reply.etReply.setText("See the notes")
         reply.btnSend.performClick()
